While a package is being staged, the install session says nothing about how far it has got. Anything that watches the session, such as a progress bar fed by the platform's session callbacks, gets no sign of movement while a large APK is copied, so a slow install looks the same as a stuck one. The session should report its staging progress as the bytes are written. That progress should be measured across all files of the session, and it should never move backwards or go past complete. Existing callers should keep working without changes.

The staging loop opens a write stream for each `SessionFile` and hands the whole copy to `copyTo`. That call returns only when the file is finished, and nothing in the loop tells the session how much has arrived. `openWrite` receives the declared length of each file, but as the existing comment says, that is there so the installer can reserve space. The platform has a separate call for progress, `setStagingProgress`, and the loop never makes it.

The need is greatest for a single big file. I know that the emulator installer passes exactly one entry, named "base.apk", while the other callers pass a list of files. Publishing progress once per finished file would therefore be useless for the emulator case, because the value would jump from nothing to complete in one step. The update has to happen inside the copy, so I replace `copyTo` with a small read and write loop, `copyWithProgress`, that reports each buffer after it is written. It uses `DEFAULT_BUFFER_SIZE`, the standard library's own default for such copies.

I considered giving `installApk` a progress callback parameter instead. That would push the work onto every caller, one of which is Java and would not benefit from a Kotlin default argument. It would also make a private channel for something the session already carries. Publishing through the session leaves the parameters and the returned session id alone, and any `PackageInstaller.SessionCallback` can pick the value up. The system probably scales the staging fraction before it shows it, since it keeps part of the range for the install itself, so I document the value as staging progress and not as overall progress.

The fraction must cover the whole session, so the total is the sum of `file.length()` over all files, and one `StagingProgress` object lives across the loop. Take two files of 30,000,000 and 10,000,000 bytes. Under the present lines both are copied and no progress is published at any point. Under the new lines the session stands at 0.75 when the first file is done and reaches 1.0 at the end of the second. A counter that restarted for each file would fall back towards zero in the middle, which is worse than showing nothing.

Calling `setStagingProgress` for every buffer would be wasteful, because it is a call into a system service. I therefore keep the last published whole percent and publish only when that number rises. For one file of 200,000,000 bytes read in full 8,192-byte buffers, the first publication comes at the 245th buffer, when 2,007,040 bytes are staged and the value is 0.01. There are at most 100 publications per session, however large the files are. A file of 5,000 bytes that arrives in one read publishes once, with 1.0.

Two edge cases need care. If every file reports a length of zero, the total is zero and the division would fail, so `advance` returns early and publishes nothing. If a file grows after its length is taken, the staged count can pass the total, so the percent is capped at 100. Since a value is published only when it is higher than the last one, progress cannot go backwards either.

Failure handling needs nothing new. The copy still runs inside the same `try`, so an exception from reading, writing or publishing reaches the existing `catch`, which abandons the session and rethrows. The last publication can come just before the final `fsync`, which is acceptable because the value describes bytes written and makes no promise about the commit.

A test should pin down the published sequence: strictly rising values, 0.75 at the file boundary in the two-file example, 1.0 at the end, and no call at all when the total is zero. It should also check that the staged bytes equal the source bytes for a file whose size is not a multiple of the buffer, since the copy loop is now our own code.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The `PackageInstaller` session work shared by the app's installers.
@@ -14,7 +16,9 @@
     /**
      * Stages [files] as one session, commits it, and returns the session id.
      *
-     * The outcome of the commit is delivered as a broadcast of [intent].
+     * The outcome of the commit is delivered as a broadcast of [intent]. While the files are being
+     * written, the session's staging progress is updated, so a [PackageInstaller.SessionCallback]
+     * can follow it.
      *
      * [requestUnattended] asks, on Android 12 and later, that the install need no user action.
      */
@@ -42,11 +46,13 @@
         try {
             val session = installer.openSession(sessionId)
             session.use {
+                // One tracker for all files, so progress does not restart with each file.
+                val progress = StagingProgress(session, files.sumOf { it.file.length() })
                 for (file in files) {
                     // The declared length lets the installer reserve space; offset 0 writes each
                     // file from its start.
                     session.openWrite(file.name, 0, file.file.length()).use { out ->
-                        file.file.inputStream().use { it.copyTo(out) }
+                        file.file.inputStream().use { copyWithProgress(it, out, progress) }
                         // fsync before the stream closes makes sure the bytes are on disk before
                         // commit reads them.
                         session.fsync(out)
@@ -66,4 +72,36 @@
         }
         return sessionId
     }
+
+    /** Copies [input] to [out] and reports each written buffer to [progress]. */
+    private fun copyWithProgress(input: InputStream, out: OutputStream, progress: StagingProgress) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            progress.advance(count)
+        }
+    }
+
+    /** Publishes the share of [totalBytes] written so far as the staging progress of [session]. */
+    private class StagingProgress(
+        private val session: PackageInstaller.Session,
+        private val totalBytes: Long,
+    ) {
+        private var stagedBytes = 0L
+        private var publishedPercent = 0L
+
+        fun advance(byteCount: Int) {
+            if (totalBytes <= 0) return
+            stagedBytes += byteCount
+            // A file that grows after it was measured must not push progress past complete.
+            val percent = (stagedBytes * 100 / totalBytes).coerceAtMost(100)
+            // Each update is a call into the system, so only whole percent steps are published.
+            if (percent > publishedPercent) {
+                publishedPercent = percent
+                session.setStagingProgress(percent / 100f)
+            }
+        }
+    }
 }
